The add-friend button on the contacts details screen does nothing useful. The friend check reveals it when the viewer is not yet friends with the poster, but tapping it only pops a "加好友" toast. No friend request is ever sent. The tap should ask the viewer to confirm, then send a real friend request to the poster through the IM SDK the screen already uses. It should say whether the request was accepted at once or is waiting for approval, and show the server's message otherwise. Repeated taps must not fire duplicate requests, and the own entry must never be befriended.

Today the add-friend button has two halves that do not meet. checkFriend asks the friendship manager about the poster's id with check type 2. For any result whose type is not 3 it makes ivAddFriends visible. So the viewer is shown a way to befriend the poster. But the click listener on ivAddFriends only calls ToastUtil.showShort("加好友"). The button looks like a feature and is really a placeholder. That is the gap I want to close. The rest of the screen already has a full IM setup, V2TIMManager.getFriendshipManager() is called right here, and the poster's id sits in userId. All the pieces for a real request are at hand.

The request itself belongs to the same SDK. I build a V2TIMFriendAddApplication for userId and set the add type to V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH, so the relation is two-way. I also give it a short add wording so the receiver sees where the request came from. Then I hand it to addFriend with a V2TIMValueCallback of V2TIMFriendOperationResult. That needs three new imports from com.tencent.imsdk.v2, the same package the file already imports V2TIMFriendCheckResult, V2TIMManager and V2TIMValueCallback from. I considered routing this through the presenter like the like, delete and details calls. But the friend check already talks to the IM SDK directly from the activity, and the presenter has no friend API as far as I know. Doing the request next to checkFriend keeps both IM calls in one place and does not force a contract change on other code.

Sending a friend request is not something a stray tap should do. The delete flow already shows the pattern this file uses for a deliberate action: DialogUtils.getIntance().tipDialog with a DialogHelper and a DialogCallback, where only onSubmit acts. I reuse that. The existing dialogHelper() builds the dialog with the content fixed to "确定删除该条团人脉？". Rather than copy the whole builder, I give it a sibling that takes the content string. The old no-argument version then just passes the delete text through. The delete dialog stays exactly as it is: same title, gravity, colours and button texts. The friend dialog gets its own question. The javadoc above dialogHelper() described the builder. I move that description to the new overload and note that the old one supplies the delete text.

The confirm question names the poster when nickName is known. nickName comes from getStringExtra and can be null, which init already guards against when setting tvName. So the question falls back to "对方" when it is null or empty. For example, with nickName "Team A" the dialog reads "确定添加Team A为好友？". With no nickname extra it reads "确定添加对方为好友？". Today both cases give the same toast "加好友" and nothing more.

Two guards sit in front of the dialog. The first repeats the own-entry test that ivRemove and checkFriend already use: TextUtils.equals(userId, String.valueOf(CacheUtil.getInstance().getUserId())). It is combined with TextUtils.isEmpty(userId), because a missing "id" extra leaves userId null. A request to a null id makes no sense. checkFriend returns early for the own entry, so the button normally stays hidden there. Still, the layout's initial visibility is not something I can rely on from this code, and the guard costs one line. The second guard is a friendRequesting field. It is set when the request goes out and cleared in both onSuccess and onError, so a double tap, or a second confirm while the first call is pending, sends only one application. sendFriendRequest checks the same flag again. The dialog could in principle be opened twice before either submit runs.

The result handling is where I have to be careful about what the codes mean. A successful callback does not by itself mean the two are now friends. The operation result carries its own code. Code 0 means the friendship was created at once. In that case I toast "已添加好友" and hide ivAddFriends, because the button's purpose is fulfilled. A pending application comes back with a distinct code. As far as I know, the IM service uses 30539 for "waiting for the other side to verify", and I keep it in a named constant rather than as a bare number in the branch. For that case I toast that the application was sent and is awaiting verification. I leave the button visible, because the two are still not friends. The next check would show it again anyway. Any other code shows getResultInfo() if it is non-empty. onError shows desc if non-empty, following the same quiet-on-empty style as onDeleteContactsFail.

I also check isFinishing() before touching views in onSuccess. The user may back out while the request is in flight, and the IM callback can arrive after finish(). The existing checkFriend callback sets view visibility directly in onSuccess. That tells me this code assumes the SDK delivers callbacks on the main thread, and I make the same assumption rather than adding a handler.

The comment at the top of checkFriend claims "Nothing here hides it again". That stays true of checkFriend itself, but the screen as a whole now does hide the button after an immediate success. I rewrite the comment so it says that only a request the server accepts at once hides the button, and that an error still leaves it as laid out. The file header says initData runs a friend check that can reveal the add-friend button. I extend that sentence to say the tap now confirms and sends a request, so the header describes the screen truthfully.

I did think about hiding the button when the check returns type 3 as well, not just showing it for other types. But checkFriend loops over results for a single-id list and only ever sets VISIBLE. Changing that rule is a different question from making the button work, so I leave the check's decision untouched.

There is an alternative that the screen's own share and comment placeholders hint at: open some separate add-friend screen through ARouter, as the report flow does. I do not know of any such route. The report route is the only one this screen uses, and inventing a path would break at runtime. The SDK call is available and self-contained, so it is the safer foundation.

Nothing a caller relies on changes. The activity's intent extras are read the same way. setResult is still only called on delete. The delete confirm dialog is built from identical parameters because the no-argument dialogHelper() still exists and passes the same string. The new members are private.

A test should pin down several things. The own-entry and empty-id guards show no dialog. A second tap while friendRequesting is true sends nothing. Result code 0 hides ivAddFriends and shows the success toast. The pending code keeps the button visible and shows the pending toast. Another code with an empty result info shows no toast. onError clears the flag, so a later tap can try again. The delete dialog's content should still read "确定删除该条团人脉？".

One edge remains worth noting. friendList is built once in init from userId and is only used by checkFriend. The request uses userId directly, so even if the list were built differently later, the application always targets the poster this screen shows. The add wording is a fixed phrase naming the team contacts feature. It is not the viewer's nickname, because nothing in this file reads the viewer's own profile apart from the cached id.

@@ -5,7 +5,7 @@
  * onContactsDetailsSuccess fills in the text, the like state and the picture list from the first
  * returned item. A like tap only sends a request. The local flag and count change in
  * onPraiseSuccess, so the two must stay in step. initData runs a friend check that can reveal the
- * add-friend button.
+ * add-friend button, whose tap asks for confirmation and then sends a friend request.
  */
 package com.example.team_contacts.ui;
 
@@ -31,7 +31,10 @@
 import com.example.team_contacts.presenter.ContactsDetailsPresenter;
 import com.example.team_contacts.widget.ContactsReportPop;
 import com.lxj.xpopup.XPopup;
+import com.tencent.imsdk.v2.V2TIMFriendAddApplication;
 import com.tencent.imsdk.v2.V2TIMFriendCheckResult;
+import com.tencent.imsdk.v2.V2TIMFriendInfo;
+import com.tencent.imsdk.v2.V2TIMFriendOperationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.almevan.team_common.base.BaseViewBindingActivity;
@@ -70,6 +73,16 @@
      * Holds only the poster's user id, and is the list handed to the friend check.
      */
     private List<String> friendList=new ArrayList<>();
+    /**
+     * True while a friend request is on its way, so repeated taps on the add-friend button send
+     * only one request.
+     */
+    private boolean friendRequesting=false;
+    /**
+     * Result code of a friend request that was delivered but still waits for the other side to
+     * accept it.
+     */
+    private static final int FRIEND_RESULT_PENDING=30539;
     /**
      * Type-2 intro entries shown by the adapter, kept in the same order as arrayList.
      */
@@ -148,7 +161,7 @@
             finish();
         });
         mViewBinding.ivAddFriends.setOnClickListener(view->{
-            ToastUtil.showShort("加好友");
+            showAddFriendDialog();
         });
         // The cached user id is turned into a string before comparing. A match opens the delete
         // popup and anything else opens the report popup.
@@ -250,8 +263,9 @@
     }
 
     private void checkFriend(){
-        // A result type other than 3 makes the add-friend button visible. Nothing here hides
-        // it again, and an error leaves it as laid out. The own entry is not checked.
+        // A result type other than 3 makes the add-friend button visible. Only a friend request
+        // that the server accepts at once hides it again, and an error leaves it as laid out.
+        // The own entry is not checked.
         if(TextUtils.equals(userId,String.valueOf(CacheUtil.getInstance().getUserId()))) return;
         // The request checks only the poster's id, with check type 2. Each result is then tested
         // on its result type.
@@ -268,6 +282,61 @@
 
             @Override
             public void onError(int code, String desc) {
+            }
+        });
+    }
+
+    /**
+     * Asks the viewer to confirm before a friend request goes to the poster. Nothing is shown for
+     * the own entry, for an entry without a poster id, or while an earlier request is still open.
+     */
+    private void showAddFriendDialog(){
+        if(TextUtils.isEmpty(userId)||TextUtils.equals(userId,String.valueOf(CacheUtil.getInstance().getUserId()))) return;
+        if(friendRequesting) return;
+        String name=TextUtils.isEmpty(nickName)?"对方":nickName;
+        DialogUtils.getIntance().tipDialog(dialogHelper("确定添加"+name+"为好友？"), new DialogCallback() {
+            @Override
+            public void onSubmit() {
+                sendFriendRequest();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Sends a two-way friend request to the poster. An immediate success hides the add-friend
+     * button, a pending request leaves it visible, and any other outcome shows the server text.
+     */
+    private void sendFriendRequest(){
+        if(friendRequesting) return;
+        friendRequesting=true;
+        V2TIMFriendAddApplication application=new V2TIMFriendAddApplication(userId);
+        application.setAddType(V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH);
+        application.setAddWording("来自团人脉");
+        V2TIMManager.getFriendshipManager().addFriend(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
+            @Override
+            public void onSuccess(V2TIMFriendOperationResult result) {
+                friendRequesting=false;
+                if(isFinishing()) return;
+                int code=result.getResultCode();
+                if(code==0){
+                    ToastUtil.showShort("已添加好友");
+                    mViewBinding.ivAddFriends.setVisibility(View.GONE);
+                }else if(code==FRIEND_RESULT_PENDING){
+                    ToastUtil.showShort("好友申请已发送，等待对方验证");
+                }else if(!TextUtils.isEmpty(result.getResultInfo())){
+                    ToastUtil.showShort(result.getResultInfo());
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                friendRequesting=false;
+                if(TextUtils.isEmpty(desc)) return;
+                ToastUtil.showShort(desc);
             }
         });
     }
@@ -373,13 +442,20 @@
     }
 
     /**
-     * Builds the confirm dialog with an empty title, centred text, and button texts and colours
-     * taken from the chat module's resources.
+     * Builds the delete confirm dialog.
      */
     private DialogHelper dialogHelper(){
+        return dialogHelper("确定删除该条团人脉？");
+    }
+
+    /**
+     * Builds a confirm dialog with the given text, an empty title, centred text, and button texts
+     * and colours taken from the chat module's resources.
+     */
+    private DialogHelper dialogHelper(String content){
         DialogHelper.Builder dialogBuilder=new DialogHelper.Builder(this)
                 .setTitle("")
-                .setContent("确定删除该条团人脉？")
+                .setContent(content)
                 .setCancelTxt(getResources().getString(com.tordefen.team_chat.R.string.dialog_btn_txt_cancel))
                 .setSubmitTxt(getResources().getString(com.tordefen.team_chat.R.string.dialog_btn_txt_determine))
                 .setGravity(Gravity.CENTER)
